Opening the invitation preview on an already stored event takes whichever stored occurrence comes first in the list. For a recurring event that can be far from the invited one, and pressing again only opens the same one. The preview should open on the stored occurrence that best matches the invited one. Pressing again while it shows a stored occurrence should move on to the next, wrapping round at the end. Also, when an event started long before the invitation but overlaps it, the preview should focus where the two meet, not on the event's start. Attachment-only invitations keep today's behaviour.

The weak spot is the event that openStoredPreview hands over: storedOccurrences.firstOrNull(), dropped when attachmentOnly is set. The invited occurrence plays no part in that choice. For a single stored event this is harmless. For a recurring one the list holds several occurrences, and the first is simply whatever the list happens to begin with.

openPreview then makes the miss visible. It sets the grid reference to the event it gets and sets the focus to (event ?: occurrence).startEpochMillis, so a poorly chosen event also moves the preview to the wrong time. The reader wants to compare the invitation with what is already in the calendar and lands in another week instead.

Take an invited occurrence from 5000 to 6000 and stored occurrences at 1000 to 2000, 3000 to 4000 and 5200 to 6200, in that order. Today the event at 1000 becomes the grid reference and the focus becomes 1000. The stored occurrence that has moved by 200 is the interesting one, and nothing leads to it. A second press computes the same first entry again, so the other two stay out of reach through this helper.

The focus has a related problem of its own. An event from 200 to 5000 and an invitation from 1000 to 2000 clearly collide, yet the focus goes to 200. With real dates that could be a fortnight's absence that began ten days before the meeting, and the preview opens ten days too early. This concerns openExistingPreview as well, since its comment says it passes existing through as is, so the remedy belongs in openPreview and not in one wrapper.

I therefore start with a small question both parts need answered: when do two events begin to overlap? overlapStart takes the later start and the earlier end and returns the later start only if it lies strictly before that end. Spans of 1000 to 2000 and 2000 to 3000 merely touch and give null. openPreview uses this time when there is one and otherwise keeps the expression it has now, so a null event still focuses on the occurrence and a disjoint event still focuses on its own start.

For the choice itself, closestStoredOccurrence first narrows the list to occurrences that overlap the invited one, and uses the whole list when none do. Among the candidates the smallest distance between starts wins. I prefer overlap over pure start distance because a long stored occurrence that covers the invitation matters more than a short one that begins slightly nearer but never meets it. On a tie minByOrNull keeps the earlier list entry, which is a stable and unsurprising answer.

Choosing better still leaves the other occurrences unreachable, so the repeated press gets a meaning. While the preview is expanded and its grid reference is one of the stored occurrences, the next call picks the one with the next later start, and after the last it returns to the earliest. I considered separate previous and next buttons, but they would need new labels and a place in the surrounding layout, whereas the existing action already has every state holder it needs in its parameters.

In the example the first press now gives 5200 as both reference start and focus, because the overlap of 5000 to 6000 and 5200 to 6200 begins at 5200. The second press finds nothing later than 5200 and wraps to 1000. That occurrence does not overlap the invitation, so the focus is its own start, 1000. The third press gives 3000, and the fourth is back at 5200.

What counts as currently shown has to respect the expanded flag. A grid reference can outlive a collapsed preview, and somebody who closes it and opens it later expects to begin at the best match, not somewhere in the middle of an old walk. getShownReference therefore returns null while the preview is collapsed. It is evaluated as an argument before openPreview runs, so it sees the state from before the new values are written.

Recognising the shown event is the delicate part. I do not want to lean on how CalendarEvent defines equality: if that were identity, a reloaded list would reset the walk, and if it were an identifier shared by a whole series, every occurrence would look the same. Comparing title, start and end avoids both. Advancing by a strictly later start, rather than by list index, also means the list need not be sorted and two entries with the same start cannot trap the walk. The price is that one of two entries sharing a start may be passed over, which I accept because both sit at the same time in the preview.

If the preview was opened on some other event, say a conflicting one through openExistingPreview, that event normally matches no stored occurrence, and the stored action begins at the closest one. With exactly one stored occurrence, a repeated press finds nothing later, falls back to the full list and selects the same event again, so it refocuses just as it does now. An empty list gives null, which leads to the invited occurrence. With attachmentOnly set, the result is discarded by the same takeUnless as before, so the reference is null and the focus is the occurrence's start.

Events without duration deserve a thought. With equal start and end, the strict comparison never reports an overlap, so such an event is focused at its own start, as today. A zero-length invitation inside a long event also falls back to that event's start. That is no worse than the present behaviour, and loosening the comparison would make merely adjacent events count as overlapping, which is the more common and more misleading case.

The parameter lists of openPreview and the two wrappers stay as they are, so callers should not need any change. What I still have to check is whether the control behind openStoredPreview remains reachable while the preview is expanded; it probably does, but if it is hidden then, only the better first choice and the focus take effect. The comment on openPreview describes the old focus rule and has to follow the new one, and the file's header comment, which mentions only a focus time, should state it too.

A test should pin down the walk above, including the wrap and the restart after collapsing, with the stored list deliberately out of order. It should also check the focus of 1000 for an event from 200 to 5000 against an invitation from 1000 to 2000, the touching spans that keep the event's own start, and the null event. Finally, attachmentOnly with a non-empty list must still leave the grid reference null, whatever was shown before.

@@ -1,8 +1,11 @@
 /*
  * Provides helpers for an invitation preview that work only through caller-owned MutableState
  * holders. openPreview writes the chosen grid event, a focus time and an expanded flag, and its
- * two wrappers differ only in which event they pass. existingEventLabel shows an event's title and
- * date range, and inspectedCloseButton clears the inspected event.
+ * two wrappers differ only in which event they pass. The focus time prefers the moment at which the
+ * chosen event and the invited occurrence begin to overlap. openStoredPreview starts at the stored
+ * occurrence that best matches the invited one and moves on to the next each time it is called
+ * while the preview shows one of them. existingEventLabel shows an event's title and date range,
+ * and inspectedCloseButton clears the inspected event.
  * rerenderInvitationCalendarPreview passes its arguments to InvitationCalendarPreview unchanged.
  */
 package de.teltedex.caldavmail.ui
@@ -22,20 +25,32 @@
 import de.teltedex.caldavmail.domain.MailDraft
 import de.teltedex.caldavmail.domain.MailPreferences
 import de.teltedex.caldavmail.domain.invitationProposalTimes
+import kotlin.math.abs
 
 /**
  * Reads the currently inspected event, which is null after inspectedCloseButton clears it.
  */
 private fun getInspected(inspected: MutableState<CalendarEvent?>): CalendarEvent? = inspected.value
 
+/**
+ * Reads the event the preview currently refers to, which is null while the preview is collapsed
+ * even if a grid reference from an earlier opening is still held.
+ */
+private fun getShownReference(
+    gridReference: MutableState<CalendarEvent?>,
+    expanded: MutableState<Boolean>,
+): CalendarEvent? = gridReference.value.takeIf { expanded.value }
+
 private fun setInspected(inspected: MutableState<CalendarEvent?>, event: CalendarEvent?) {
     inspected.value = event
 }
 
 /**
- * When event is null, the focus time falls back to the occurrence's start. For example, with a
- * null event and an occurrence starting at 1000, the grid reference becomes null, the focus
- * becomes 1000 and the preview is expanded.
+ * The focus time is the start of the overlap between event and occurrence. Without an overlap it is
+ * the event's start, and when event is null it falls back to the occurrence's start. For example,
+ * with a null event and an occurrence from 1000 to 2000, the grid reference becomes null, the focus
+ * becomes 1000 and the preview is expanded. With an event from 200 to 5000 the grid reference
+ * becomes that event, and the focus is 1000 as well.
  */
 private fun openPreview(
     occurrence: CalendarEvent,
@@ -45,8 +60,19 @@
     event: CalendarEvent?,
 ) {
     setGridReference(gridReference, event)
-    setFocusEpoch(focusEpoch, (event ?: occurrence).startEpochMillis)
+    val sharedStart = event?.let { overlapStart(it, occurrence) }
+    setFocusEpoch(focusEpoch, sharedStart ?: (event ?: occurrence).startEpochMillis)
     setExpanded(expanded, true)
+}
+
+/**
+ * Returns the time at which event and occurrence begin to overlap, or null when they do not. Spans
+ * that only touch, such as 1000 to 2000 and 2000 to 3000, do not overlap.
+ */
+private fun overlapStart(event: CalendarEvent, occurrence: CalendarEvent): Long? {
+    val start = maxOf(event.startEpochMillis, occurrence.startEpochMillis)
+    val end = minOf(event.endEpochMillis, occurrence.endEpochMillis)
+    return start.takeIf { it < end }
 }
 
 /**
@@ -62,6 +88,41 @@
     openPreview(occurrence, gridReference, focusEpoch, expanded, existing)
 }
 
+/**
+ * Prefers stored occurrences that overlap the invited one and falls back to all of them. Among
+ * these the nearest start wins, and on a tie the earlier list entry.
+ */
+private fun closestStoredOccurrence(
+    storedOccurrences: List<CalendarEvent>,
+    occurrence: CalendarEvent,
+): CalendarEvent? =
+    storedOccurrences
+        .filter { overlapStart(it, occurrence) != null }
+        .ifEmpty { storedOccurrences }
+        .minByOrNull { abs(it.startEpochMillis - occurrence.startEpochMillis) }
+
+/**
+ * Returns the stored occurrence that starts next after shown, wrapping round to the earliest one.
+ * When shown is null or not a stored occurrence, the closest stored occurrence is returned.
+ */
+private fun nextStoredOccurrence(
+    storedOccurrences: List<CalendarEvent>,
+    occurrence: CalendarEvent,
+    shown: CalendarEvent?,
+): CalendarEvent? {
+    // Title and span identify the shown occurrence, so a reloaded list still recognises it.
+    val shownIsStored = storedOccurrences.any {
+        it.title == shown?.title &&
+            it.startEpochMillis == shown?.startEpochMillis &&
+            it.endEpochMillis == shown?.endEpochMillis
+    }
+    if (shown == null || !shownIsStored) return closestStoredOccurrence(storedOccurrences, occurrence)
+    return storedOccurrences
+        .filter { it.startEpochMillis > shown.startEpochMillis }
+        .ifEmpty { storedOccurrences }
+        .minByOrNull { it.startEpochMillis }
+}
+
 private fun openStoredPreview(
     attachmentOnly: Boolean,
     storedOccurrences: List<CalendarEvent>,
@@ -75,7 +136,11 @@
         gridReference,
         focusEpoch,
         expanded,
-        storedOccurrences.firstOrNull().takeUnless { attachmentOnly },
+        nextStoredOccurrence(
+            storedOccurrences,
+            occurrence,
+            getShownReference(gridReference, expanded),
+        ).takeUnless { attachmentOnly },
     )
 }
 
